The other-class dialog always opens on its first tab, and the screen that shows it has no way to influence or learn which tab is on display. Someone reading a later tab who closes the dialog and opens it again has to find their place again. The host should be able to choose the tab the dialog opens on, move to another tab while it is open, ask which tab is or was last showing, and be told when the tab changes. A tab number out of range should land on the nearest existing tab. Hosts that ask for nothing must still start on the first tab.

The dialog puts a tab indicator over a ViewPager and gives the pair an OtherClassPagerAdapter built from classBean. After indicatorViewPager.setAdapter(adapter) the binding goes straight on to the cancel text. Nothing picks a page, so the pager stays at position 0, where a fresh ViewPager starts. Nothing listens for page changes on the host's behalf either, so the position lives only inside the views.

The cause is that the dialog's own surface is limited to its data. The factory sets the cancel behaviour, setClassBean supplies the entity, and the indicatorViewPager field is package-private, so a host in another package cannot reach it. VIPClassActivity keeps the dialog in a variable and builds it with getInstance().setClassBean(vipClassEntity), which yields a brand new object each time that line runs. Even if an old instance knew its position, the new one would not, so the position has to pass through the host.

That shapes the solution. I want a chainable setter next to setClassBean, a getter the host can read after closing, and a small listener for hosts that want to follow along. A static field remembering the last tab would need less from the host, but it would carry a position from one class over to another and would change what existing callers get. Leaving the decision with the host keeps the default at the first tab.

Making the indicator field public is the other option the code suggests. I reject it because the host would then depend on the indicator library, and the field is only useful between binding and the destruction of the view. A host that wants to pick the opening tab does so before that window begins. A method on the dialog can cover both moments: store the number when there is no view yet, and move the pager when there is one.

So setCurrentTab always records the number in openingTab. If indicatorViewPager is null it also sets currentTab, so getCurrentTab answers with what was asked for. Otherwise it moves the indicator and pager together with an animated change. In that case I leave currentTab alone, because the page callback updates it, and having one place write it during display keeps the value and the notification in step.

Range checking has to wait. Before binding there is no adapter on the pager, so the page count is unknown and the number is kept as given. Once the adapter is installed, clampTab reads the count from viewPager.getAdapter() and limits the number to between 0 and count minus 1. An empty adapter gives a count of 0 and an upper limit of -1, and the outer Math.max brings that back to 0. For this the pager must outlive the binding method, so the local variable viewPager becomes a field.

Take an adapter with three pages. Today a host that remembers position 2 can do nothing with it, and the dialog shows position 0. With the new lines, setCurrentTab(2) stores 2, clampTab(2) gives Math.min(2, 2), which is 2, and the dialog opens there without animation. With setCurrentTab(7) the inner minimum is 2, so it opens on the last tab, and getCurrentTab reports 2 once the view is bound rather than 7. With setCurrentTab(-1) the result is 0.

For a host that never calls the new method, openingTab is 0 and clampTab returns 0. I skip the move entirely in that case, since the pager is already there. The existing chain in the activity therefore still compiles and begins on the first tab as it does now. The only extra work is one page listener whose callback updates a number.

The order around the listener matters. I add the page listener after the opening tab has been chosen, so opening on tab 2 does not reach the host as a change from 0 to 2. From then on every change is reported with the previous and the new position, whether it comes from a swipe, a tap on a tab or a call to setCurrentTab. Going from 0 to 2 through a tap produces a single call with 0 and 2. A callback for the tab already recorded is dropped.

Because setCurrentTab decides by whether indicatorViewPager is null, the field must not keep pointing at a destroyed view. Otherwise a call made after closing would move a pager nobody sees, and currentTab could drift. Overriding onDestroyView to clear both view fields after the superclass has finished solves that. I leave currentTab untouched there, since the position after closing is exactly what a host needs to hand to the next instance.

Showing the same instance twice needs a clear rule. The opening tab comes from openingTab, not from the last page the user looked at, so an instance that was never given a tab starts at the first one again. A host that wants to resume on the same object passes getCurrentTab() back to setCurrentTab. When the system recreates the dialog, the pager probably restores its own saved position after binding; that arrives through the page callback, so currentTab would follow. The listener is not saved, so the host has to set it again on a recreated dialog.

The comments need care too. The header describes what the binding does and should mention the opening tab, and the factory's Javadoc tells callers what to chain, so it should mention the new optional call. The setter's own documentation has to say that out-of-range numbers go to the nearest tab, and the listener's has to say that the opening tab is not reported, because neither is obvious from the signatures.

Tests should pin down a few behaviours with a three-page adapter. With no request, the dialog opens at 0 and the listener stays silent. Requests for 2, 7 and -1 open at 2, 2 and 0, also silently. A move from 0 to 1 while open calls the listener once with 0 and 1, and getCurrentTab returns 1 both then and after dismissal. Finally, setCurrentTab called after the view is destroyed should only store the number, and the next display of that instance should open there.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with a tab indicator over a ViewPager whose pages come from
  * OtherClassPagerAdapter, built from the VipClassEntity set before display. The factory sets
  * cancel behavior and setClassBean supplies the data. Once the host activity is created, bindView
- * styles the tabs, links indicator and pager, and installs the adapter. The cancel text only
- * dismisses the dialog.
+ * styles the tabs, links indicator and pager, installs the adapter and opens on the tab asked for
+ * with setCurrentTab, the first one by default. Later tab changes are reported to the host through
+ * an optional listener. The cancel text only dismisses the dialog.
  */
 package com.evdanix.banji.ui.otherclassdialog.view;
 
@@ -38,10 +39,17 @@
     public FragmentActivity activity;
     public VipClassEntity classBean;
     IndicatorViewPager indicatorViewPager;
+    private ViewPager viewPager;
+    // The tab asked for through setCurrentTab, kept as given until the number of pages is known.
+    private int openingTab = 0;
+    // The tab on display, or the last one once the dialog is closed.
+    private int currentTab = 0;
+    private OnTabChangeListener tabChangeListener;
 
     /**
      * Back press cancels the dialog but a touch outside it does not; callers chain setClassBean on
-     * the returned instance.
+     * the returned instance, and setCurrentTab when the dialog should open on a tab other than the
+     * first.
      */
     public static OtherClassDialog getInstance(){
         OtherClassDialog dialog = new OtherClassDialog();
@@ -57,6 +65,34 @@
      */
     public OtherClassDialog setClassBean(VipClassEntity classBean){
         this.classBean = classBean;
+        return this;
+    }
+
+    /**
+     * Before the dialog is shown this chooses the tab it opens on; while it is open it moves to that
+     * tab. Tabs count from 0, and a number out of range goes to the nearest existing tab. Returns
+     * this for chaining.
+     */
+    public OtherClassDialog setCurrentTab(int tab){
+        this.openingTab = tab;
+        if (indicatorViewPager == null) {
+            this.currentTab = tab;
+        } else {
+            indicatorViewPager.setCurrentItem(clampTab(tab), true);
+        }
+        return this;
+    }
+
+    /**
+     * The tab on display. After the dialog is closed it stays at the last tab shown, so the host can
+     * pass it to the next dialog; before display it is the tab asked for.
+     */
+    public int getCurrentTab(){
+        return currentTab;
+    }
+
+    public OtherClassDialog setOnTabChangeListener(OnTabChangeListener listener){
+        this.tabChangeListener = listener;
         return this;
     }
 
@@ -75,6 +111,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setCurrentTab only stores the tab for the next display.
+        indicatorViewPager = null;
+        viewPager = null;
+    }
+
     private void bindView(View contentView) {
         RelativeLayout rl_content_layout = (RelativeLayout) contentView.findViewById(R.id.rl_content_layout);
         rl_content_layout.setBackground(StringUtils2.getShapeDrawable(5, 0, R.color.cl_ffffff, R.color.cl_ffffff));
@@ -92,7 +136,7 @@
         fixedScrollBar.setWidth(StringUtils2.dp2px(66.0F));
 
         fixedIndicatorView.setScrollBar(fixedScrollBar);
-        ViewPager viewPager = (ViewPager)contentView.findViewById(R.id.viewPager_middle);
+        viewPager = (ViewPager)contentView.findViewById(R.id.viewPager_middle);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // recreate them.
         viewPager.setOffscreenPageLimit(2);
@@ -102,6 +146,14 @@
         // hosting activity.
         OtherClassPagerAdapter adapter = new OtherClassPagerAdapter(getChildFragmentManager(),classBean);
         indicatorViewPager.setAdapter(adapter);
+        showOpeningTab();
+        // Added after the opening tab is chosen, so only later changes reach the host.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyTabChanged(position);
+            }
+        });
         //取消按钮点击
         TextView  tv_cancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         ClickHelper.setOnClick(tv_cancel, new DialogListeners.DialogClickListener() {
@@ -116,5 +168,37 @@
         });
     }
 
+    private void showOpeningTab() {
+        currentTab = clampTab(openingTab);
+        // The pager already starts on the first tab, so only another one needs a move.
+        if (currentTab > 0) {
+            indicatorViewPager.setCurrentItem(currentTab, false);
+        }
+    }
+
+    private int clampTab(int tab) {
+        int count = viewPager.getAdapter().getCount();
+        return Math.max(0, Math.min(tab, count - 1));
+    }
+
+    private void notifyTabChanged(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        int previousTab = currentTab;
+        currentTab = tab;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(previousTab, tab);
+        }
+    }
+
+    /**
+     * Told about every tab change while the dialog is open, by the user or through setCurrentTab.
+     * The tab the dialog opens on is not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int previousTab, int currentTab);
+    }
+
 
 }
